The save test for the QR code editor only holds when the repository is empty before the button is pressed. Its own comment says that the shared factory may hold an earlier test's application, so items that another test stored can be in the list as well. In that case the wait can end before this save has been stored, and the check of the stored item either throws or looks at the wrong item. The test should judge only what its own save adds, still insist on exactly one new item, and give the same verdict whatever was stored before.

The test clicks `btnSave`, takes the repository from `activity.viewModel`, and polls until a started activity has appeared and `stored` is not empty. Afterwards it calls `stored.single()` and checks that item. Both the `isNotEmpty()` condition and the `single()` call assume that the repository is empty before the click. The comment above the repository line weakens that assumption, because it says that the shared factory may hold an earlier test's application. If so, the repository behind it probably still has that test's items.

Suppose one leftover item is stored with the original path `/a/original_qr_1.png`, and this save writes `/b/original_qr_2.png`. Under the present lines `stored` already has one element on the first pass, so the second half of the break condition is true before the save has stored anything. If both items are present when the loop ends, `single()` throws an `IllegalArgumentException` because the list has two elements. If the preview intent is seen before the new row, `single()` returns the leftover, and the path comparison fails with `/a/original_qr_1.png` as the actual value. Neither failure says anything about the editor.

The cure is to know what was stored before the click. I read the repository first, keep that list as `earlier`, and only then press the button. This order matters, because a snapshot taken after `performClick()` could already include the new item and would hide it. The read goes through the same view model and the same `getAll()` call as the polling, so both lists come from the same repository. The loop then waits for `added`, which is the current content without the earlier items, instead of waiting for any content at all.

Emptying the repository before the click would be another way, but nothing in these lines shows a delete operation, and wiping data that belongs to a shared application could disturb other tests. Looking up the item whose path equals `save_original_path` would also find the right row. However, it would make the later `qrOriginalPath` assertion true by construction, and it would overlook a second row written by mistake. Comparing before and after keeps both checks meaningful.

To tell the items apart I use `qrOriginalPath`, which the test already reads from the stored details. I do not compare the items themselves, since two reads may return different instances and I would have to rely on how `BarcodeItem` defines equality. A plain "path not seen before" filter has a gap: if a leftover has no path, a new row without a path would be dropped silently. So each earlier path cancels at most one current item. With earlier paths `[null]` and current paths `[null, null]`, one item still counts as added, and the path assertion then rejects it.

For the example above, the new lines give an empty `added` while only `/a/original_qr_1.png` is stored, so the loop keeps polling. Once `/b/original_qr_2.png` is there too, `added` holds that one item and the detail assertions run on it. With an empty repository `earlier` is empty, nothing is cancelled, and `added` equals the whole stored list, so that case is judged as strictly as today. The cast to `BarcodeItem` stays a hard cast, so an element of another type still fails the test.

I also state the count as an assertion of its own before the item is unpacked. If the save never stores anything, the test then reports that one added item was expected and zero were found, instead of an exception from `single()`. The assertions on the path, the text `Menu` and the style option stay as they are. One assumption still has to be checked in the editor: each save must get its own original path, because a reused path would look like an earlier item. The `original_qr_` prefix suggests that a distinguishing part follows it.

@@ -36,16 +36,19 @@
         activity.patternColors = arrayOf("#1A86E0")
         activity.textValue = "Menu"
 
+        // Read through the editor's own view model: the shared factory may hold an earlier test's application.
+        // That test's items may then be stored as well, so note what is there before this save.
+        val repository = activity.viewModel.repository
+        val earlier = runBlocking { repository.getAll() }
+
         activity.binding.btnSave.performClick()
-        // Read through the editor's own view model: the shared factory may hold an earlier test's application.
-        val repository = activity.viewModel.repository
         var preview: Intent? = null
-        var stored: List<Any> = emptyList()
+        var added: List<Any> = emptyList()
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             preview = shadowOf(activity).peekNextStartedActivity()
-            stored = runBlocking { repository.getAll() }
-            if (preview != null && stored.isNotEmpty()) break
+            added = addedSince(earlier, runBlocking { repository.getAll() })
+            if (preview != null && added.isNotEmpty()) break
             Thread.sleep(20)
         }
 
@@ -56,11 +59,23 @@
         assertTrue(thumb.name.startsWith("thumb_qr_") && thumb.exists())
         assertTrue(original.name.startsWith("original_qr_") && original.exists())
 
-        val saved = (stored.single() as BarcodeItem).details!!
+        assertEquals("items added by this save", 1, added.size)
+        val saved = (added.single() as BarcodeItem).details!!
         assertEquals(original.absolutePath, saved.qrOriginalPath)
         assertEquals("Menu", saved.textValue)
         val option = JSONObject(saved.qrOption!!)
         assertEquals(4, option.getJSONObject("shape").getInt("dark_pixel"))
         assertEquals("#1A86E0", option.getJSONObject("pattern_color").getJSONArray("color").getString(0))
     }
+
+    /**
+     * The items of [current] that are not in [earlier], told apart by the path of their original image.
+     * Each earlier item cancels one current item at most, so a second item with the same path still counts.
+     */
+    private fun addedSince(earlier: List<Any>, current: List<Any>): List<Any> {
+        val remaining = earlier.map { originalPathOf(it) }.toMutableList()
+        return current.filterNot { remaining.remove(originalPathOf(it)) }
+    }
+
+    private fun originalPathOf(item: Any): String? = (item as BarcodeItem).details?.qrOriginalPath
 }
